A completion page for a section that has no completion HTML, or only whitespace, shows the completion view above an empty content area. Such a page should show the section's description instead, so the reader still sees meaningful text.

Today onCreateView hands `mModuleSectionAsset.getCompletionPageHtml()` straight to `contentView.setContent` whenever `mCompletionPage` is true. Nothing checks what that value holds. Completion HTML is probably optional per section, while the activity decides which pages are completion pages on its own. So a section flagged as a completion page whose completion HTML is null, empty, or only whitespace renders a title, the completion view, and a blank body. The description, which every section renders on its normal page, is never shown there.

I keep the completion branch and the visibility handling as they are: the complete view still shows on a completion page. Only the content source changes. When the completion HTML is missing or blank, the description takes its place. I considered dropping back to the ordinary non-completion layout, which the else branch suggests. That would hide the complete view, though, and the page would no longer signal completion, which the caller explicitly asked for through the flag. Falling back only for the text keeps the page's meaning. I put the choice in a small private helper so the branch in onCreateView stays one line. The helper treats null and whitespace-only strings alike, using `trim().isEmpty()` to avoid a new import. `getCompletionPageHtml` probably returns a String, since it is passed in the same position as `getDescription`.

Edge cases work like this. HTML with real content, even with surrounding spaces, is passed through unchanged and is not trimmed. If the description is also null, the content view gets null, which matches what it receives today for a null completion HTML. The non-completion branch and onResume are untouched, so assets are still marked as viewed the same way.

Examples: with completion HTML "<p>Done</p>", both the current and the new code show "<p>Done</p>". With completion HTML "   " and description "Intro text", the current code shows a blank body under the completion view, and the new code shows "Intro text" with the completion view still visible. A test should cover null, empty and whitespace-only completion HTML, each falling back to the description, and non-blank HTML being kept verbatim.

@@ -74,10 +74,11 @@
         ContentSmartView contentView = mView.findViewById(R.id.description);
 
         // On a completion page the complete view keeps the visibility the layout gives it and the
-        // completion HTML is shown; otherwise the complete view is removed from the layout with
-        // GONE and the description is shown.
+        // completion HTML is shown, or the description when the section has no completion HTML;
+        // otherwise the complete view is removed from the layout with GONE and the description is
+        // shown.
         if (mCompletionPage) {
-            contentView.setContent(null, mModuleSectionAsset.getCompletionPageHtml());
+            contentView.setContent(null, getCompletionContent());
         } else {
             completeView.setVisibility(View.GONE);
             contentView.setContent(null, mModuleSectionAsset.getDescription());
@@ -85,6 +86,20 @@
         titleView.setText(mModuleSectionAsset.getTitle());
 
         return mView;
+    }
+
+    /**
+     * Returns the content a completion page shows: the section's completion HTML, or its
+     * description when the completion HTML is missing or only whitespace, so the page never shows
+     * an empty body.
+     */
+    @Nullable
+    private String getCompletionContent() {
+        String completionHtml = mModuleSectionAsset.getCompletionPageHtml();
+        if (completionHtml == null || completionHtml.trim().isEmpty()) {
+            return mModuleSectionAsset.getDescription();
+        }
+        return completionHtml;
     }
 
     /**
